A fragment gets the right view model only if it extends BaseKtFragment directly, or if its immediate superclass happens to take the view model as its second type argument. A fragment that extends another finished fragment silently gets a plain BaseViewModel and fails with a ClassCastException when it uses its own model. An intermediate base class with one type parameter, or a generic view model, crashes during view creation. The declared view model type should be honoured however many base classes lie in between, so screens can share base fragments. Fragments that work today must keep their view model.

initParameters decides which view model to create by reading javaClass.genericSuperclass and taking actualTypeArguments[1]. That looks exactly one level up from the concrete class. The index 1 is correct only for the parameter list of BaseKtFragment itself, where T comes first and VM second. As soon as another class sits in between, the code reads the arguments of that other class as if they were those of BaseKtFragment.

The quietest failure comes from extending a fragment that is already complete. Take an open ListFragment that extends BaseKtFragment<ListBinding, ListVm>, and a HotListFragment that extends ListFragment. For HotListFragment, genericSuperclass is a plain Class and not a ParameterizedType, so the else branch creates a BaseViewModel. The cast to VM is unchecked, so the assignment succeeds, and even the isLogin observer works. Only when the subclass reads viewModel as a ListVm does a ClassCastException appear, away from its cause.

The other failures are louder. If a base class declares a single parameter, say PageFragment<VM : BaseViewModel>, and a screen extends PageFragment<PageVm>, then actualTypeArguments has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. If a base class declares its parameters in the opposite order, index 1 is the binding class, which is then passed on as a view model class. A view model that is generic itself, such as PagedVm<Item>, arrives as a ParameterizedType and fails the cast to Class.

The information needed to do this properly is available through reflection. Every class in the chain records the arguments it passes to its superclass, and every superclass exposes its own typeParameters. So I can start at the concrete class, note what each parameter of each parent is bound to, and carry those bindings upwards until the parent is BaseKtFragment. Only at that point does position 1 really mean VM.

findViewModelType does this walk. For each parent below BaseKtFragment it pairs the typeParameters with the arguments supplied by the current class. If an argument is itself a type variable, it is looked up in bindings first. Because the walk goes from the bottom up, anything found there is already resolved as far as it can be, so a single lookup per argument is enough and no chain of variables has to be followed afterwards.

With HotListFragment, the first step sees the parent ListFragment, which has no type parameters, so nothing is bound. The next parent is BaseKtFragment and the loop stops, with current equal to ListFragment. Its arguments are ListBinding and ListVm, and index 1 gives ListVm. The present lines give BaseViewModel for the same class.

With PageFragment<PageVm>, suppose the base is declared as PageFragment<VM : BaseViewModel> and extends BaseKtFragment<PageBinding, VM>. The first step binds the VM of PageFragment to PageVm. The walk then stops below BaseKtFragment and finds that same type variable at index 1, and the lookup returns PageVm. The names and the order of the parameters do not matter, because the map is keyed by the variable itself and not by its position or its text.

A resolved type is not always a Class, so rawViewModelClass turns it into one. A Class is returned as it is, and a ParameterizedType gives its rawType, so PagedVm<Item> becomes PagedVm. A type variable that nobody has bound falls back to its upper bounds. There I pick the first bound that is assignable to BaseViewModel, since a variable may also carry interface bounds, and an interface is no use to ViewModelProvider.

One present behaviour has to survive: a superclass without type arguments leads to a plain BaseViewModel. That still makes sense when BaseKtFragment itself is extended raw, which Java code can do. In that case superTypeArguments returns an empty array, findViewModelType returns null, and resolveViewModelClass supplies BaseViewModel. What changes is that a class without type arguments no longer ends the search when a parent further up does name the view model.

I consider an abstract method through which each fragment returns its view model class. It would be simpler to read, but every existing subclass would have to implement it, and each would repeat a type that it already states in its class header. Simply looping upwards until some ParameterizedType turns up is shorter, but it still trusts index 1 of a foreign class, so it would cover HotListFragment and leave the single-parameter base class broken.

For direct subclasses that work today nothing changes. LotteryFragment extends BaseKtFragment<FragmentLotteryBinding, LotteryVm>, so the loop body never runs and index 1 is LotteryVm, exactly as now. VideoPlayFragment gets VideoVm in the same way. createViewModel keeps its signature and its scope, and receives the same class for these fragments, so they keep the same view model instances.

The position in initParameters stays the same as well. The early return for a missing activity still comes first, so viewModel remains uninitialized in that case, and the observers are still registered right after the assignment. The walk runs once per view creation and passes only the few classes between the concrete fragment and BaseKtFragment, so I see no reason to store its result.

One limit remains. If VM is left open and its bound is an abstract view model class, the bound is what gets passed to ViewModelProvider, and creating it fails there. That is a mistake in the declaration, and the present lines fail for an open type variable anyway, because a TypeVariable cannot be cast to Class. The comment at the top of the file speaks of the subclass's second type argument, which stops being accurate, so it has to change along with the code.

Tests should pin down the class of viewModel for a few small fragments: a direct subclass, a subclass of a finished fragment, a base with only a VM parameter, a base with both parameters swapped, and a generic view model. A raw Java subclass should still get BaseViewModel. A chain with two generic base classes is worth including too, since it is the only case in which an argument is found in bindings while the walk is still under way.

@@ -1,6 +1,6 @@
 /*
  * Supplies a base Fragment that inflates a view binding, resolves its view model from the
- * subclass's second type argument, and routes that model's login and hint events to a BaseView
+ * type its subclasses bind to VM, and routes that model's login and hint events to a BaseView
  * helper. onCreateView builds the binding and the view model, registers their observers, then
  * calls initObserver. The first onResume after each view creation runs initView, creates the
  * BaseView, then runs initEvent and initData. Dialogs, empty views and paged list updates all go
@@ -37,9 +37,19 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Subclasses may extend this class directly or through other base classes. An intermediate class
+ * may fix T and VM itself, or pass on type parameters of its own in any number and order; the
+ * view model class is found in each case.
+ *
+ * @param T the view binding returned by getViewBinding.
+ * @param VM the view model created for this fragment. If every subclass leaves it open, its upper
+ * bound is used.
+ */
 abstract class BaseKtFragment<T : ViewBinding, VM : BaseViewModel> : Fragment(), BaseView.BaseViewCallBack {
     /**
      * Holds the refresh layout and adapter that the short setList overloads use; it stays null
@@ -51,6 +61,10 @@
         return Glide.with(this)
     }
 
+    /**
+     * Created in onCreateView from the class bound to VM. A fragment that extends a finished
+     * fragment gets the view model type of its parent.
+     */
     lateinit var viewModel: VM
     protected lateinit var binding: T
 
@@ -103,15 +117,9 @@
         if (activity == null) {
             return
         }
-        // Reads the direct superclass of the concrete subclass: for class X :
-        // BaseKtFragment<XBinding, XViewModel>, argument 1 is XViewModel. A superclass without
-        // type arguments falls back to a plain BaseViewModel.
-        val type: Type? = javaClass.genericSuperclass
-        viewModel = if (type is ParameterizedType) {
-            createViewModel(type.actualTypeArguments[1] as Class<BaseViewModel>) as VM
-        } else {
-            createViewModel(BaseViewModel::class.java) as VM
-        }
+        // For class X : BaseKtFragment<XBinding, XViewModel> this creates an XViewModel, and so it
+        // does for every class that extends X.
+        viewModel = createViewModel(resolveViewModelClass())
         // A false login state asks baseView to open login; before the first onResume, baseView is
         // null and the event is dropped.
         viewModel.isLogin.observe(viewLifecycleOwner) { aBoolean: Boolean ->
@@ -124,6 +132,67 @@
                 if (isLife())
                     baseView?.handleHintMessage(hintMessage)
             }
+    }
+
+    /**
+     * Returns the class bound to VM, or BaseViewModel when BaseKtFragment is extended without type
+     * arguments, so that there is nothing to resolve.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val modelClass = rawViewModelClass(findViewModelType()) ?: BaseViewModel::class.java
+        return modelClass as Class<VM>
+    }
+
+    /**
+     * Walks from the concrete class up to the class directly below BaseKtFragment and records what
+     * each type parameter on the way is bound to. The result is still a type variable if no
+     * subclass binds VM, and null if BaseKtFragment is extended without type arguments.
+     */
+    private fun findViewModelType(): Type? {
+        val base: Class<*> = BaseKtFragment::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        var parent: Class<*>? = current.superclass
+        while (parent != null && parent != base) {
+            val arguments = superTypeArguments(current)
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments.getOrNull(index)
+                // An argument that is a type variable of the current class was bound one step
+                // earlier, so a single lookup resolves it.
+                if (argument != null) {
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+            parent = current.superclass
+        }
+        // Only here do the arguments belong to BaseKtFragment<T, VM>, where argument 1 is VM.
+        val modelType = superTypeArguments(current).getOrNull(1) ?: return null
+        return bindings[modelType] ?: modelType
+    }
+
+    /**
+     * Returns the type arguments that cls passes to its superclass; empty if it passes none.
+     */
+    private fun superTypeArguments(cls: Class<*>): Array<Type> {
+        val superType: Type? = cls.genericSuperclass
+        return if (superType is ParameterizedType) superType.actualTypeArguments else emptyArray()
+    }
+
+    /**
+     * Reduces a type to a class that can be created: a generic view model loses its arguments, and
+     * an open type variable is replaced by its view model bound, skipping interface bounds.
+     */
+    private fun rawViewModelClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawViewModelClass(type.rawType)
+            is TypeVariable<*> -> type.bounds
+                .mapNotNull { rawViewModelClass(it) }
+                .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            else -> null
+        }
     }
 
     private fun <VMT : ViewModel> createViewModel(cls: Class<VMT>): VMT {
